Version rules in the ad-control config accept only single version codes, while level rules already accept "min-max" ranges. To target a span of app versions, an operator has to list every code one by one. vcode_in and vcode_out should also accept inclusive ranges, mixed with single codes.

checkVCodeIn and checkVCodeOut split the configured string on commas. Each item goes through AppUtils.stringToFloat and is compared with the current version code. A range item such as "100-120" is not a number, so it probably never equals any real version code. As a result, a vcode_in of "100-120" fires for every version and blocks the ad everywhere, and a vcode_out of "100-120" never fires. Level rules do not have this gap, because checkLevelIn and checkLevelOut split each item on "-" and treat it as an inclusive min-max span. Version rules should read the same way.

I will add one small matcher that both version tests call per item. The item goes through splitNonEmpty on "-". A single piece keeps today's float equality. Two pieces give inclusive float bounds. The float comparison stays, so existing items like "12" behave exactly as before. I prefer one shared helper over repeating the range logic inside each loop, because the two tests must read items identically. The only difference between them is whether a match returns true or false, and that stays in the callers. The comment at the top of checkVCodeIn describes the old exact-only reading, so it has to change with the code.

For edge cases, "12-" splits to just "12" because trailing empty pieces are dropped, so it acts as an exact code. A blank item left by a stray comma now gives null from splitNonEmpty and matches nothing. Before, it was parsed as an empty string, which probably never equalled a real version anyway. A leading "-" gives an empty lower bound, and that bound is whatever stringToFloat makes of an empty string. A test should cover an in-range code, both endpoints, a code just outside the range, and a mix such as "90,100-120".

Two examples. With vcode_in "100-120" and version 110, the present code finds no equal item and fires, so the request is blocked. The new code sees 110 within 100..120 and does not fire. With vcode_out "100-120" and version 120, the present code does not fire, and the new code fires because the upper bound is inclusive.

@@ -394,8 +394,10 @@
      * 检查版本号
      */
     private static boolean checkVCodeIn(String vCode, int currentVersion) {
-        // Each item is parsed to a float and compared with the int version widened to float, so
-        // "12" equals version 12. The test fires when no item equals the current version.
+        // Each item is one version code or a "min-max" range, both ends inclusive, parsed as
+        // floats and compared with the int version widened to float, so "12" equals version 12
+        // and "10-12" covers 10, 11 and 12. The test fires when no item matches the current
+        // version.
         if (TextUtils.isEmpty(vCode)) {
             return false;
         }
@@ -404,7 +406,7 @@
             return false;
         }
         for (String vc : vCodeArray) {
-            if (AppUtils.stringToFloat(vc) == currentVersion) {
+            if (matchVCode(vc, currentVersion)) {
                 return false;
             }
         }
@@ -423,11 +425,27 @@
             return false;
         }
         for (String vc : vCodeArray) {
-            if (AppUtils.stringToFloat(vc) == currentVersion) {
-                return true;
-            }
-        }
-        return false;
+            if (matchVCode(vc, currentVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断版本号是否匹配某一项，支持单个版本号或 "min-max" 区间（包含两端）
+     */
+    private static boolean matchVCode(String vc, int currentVersion) {
+        String[] range = splitNonEmpty(vc, "-");
+        if (isArrayEmpty(range)) {
+            return false;
+        }
+        if (range.length == 1) {
+            return AppUtils.stringToFloat(range[0]) == currentVersion;
+        }
+        float min = AppUtils.stringToFloat(range[0]);
+        float max = AppUtils.stringToFloat(range[1]);
+        return currentVersion >= min && currentVersion <= max;
     }
 
     /**
